The performance traces around the payment server calls are unreliable. When informPayment or finishPayment is called again with the same tag before the first reply, the cancelled request never reaches a listener, so its trace is never stopped. In all four server calls the trace also keeps running while the caller's listener does its work, and stays open if that listener throws. Every trace should end exactly once: when the reply or error arrives, or when a newer call supersedes the request. Recorded durations should cover only the server call. Requests and listener callbacks must stay as they are.

Each of the four server calls opens a trace with FirebasePerformanceUtil.startTrace and relies on its two Volley listeners to close it. FirebasePerformanceUtil.stopTrace(trace) is the last statement in both the Response.Listener and the Response.ErrorListener. That works only if one of the two listeners runs and also reaches its last line, and neither condition is guaranteed.

The first condition fails in informPayment and finishPayment. Both call cancelAll(request.tag()) on the shared queue before they add the new request. Volley delivers neither a response nor an error for a cancelled request, so the listeners of the superseded request stay silent. The only reference to its trace is the local trace value captured by those listeners, so nothing else can stop it either.

Take two informPayment calls with the same tag, where the second arrives before the first reply. Under the present lines startTrace runs twice, the second call cancels the first request, and only the second request's listener calls stopTrace. That makes two starts and one stop. With the new lines the second call stops the first trace straight after cancelling its request, and the second trace ends with its own reply, so there are two starts and two stops.

The second condition fails because of the order inside the listeners. The body is mapped with toClass and the caller's listener is invoked before stopTrace is reached. If either of them throws, the trace stays open. Even when nothing throws, the recorded duration includes whatever the caller does in its callback. If a finishPayment reply arrives after 300 ms and finishedPaymentSuccess then spends 200 ms updating a screen, the trace shows about 500 ms under a name that is just the URL. When the stop comes first, it shows about 300 ms.

A try/finally around each listener body would cure the exception case but would still count the caller's work, and it would do nothing for cancelled requests. Stopping as the first statement of each listener fixes both problems of the second kind with less nesting. I apply it to cancelPayment and confirmPayment as well, because they share that order even though they have no tag and cannot be superseded here.

For superseded requests, something has to remember which trace belongs to which tag. Overriding cancel on the request would be the other natural hook, but CustomRequestHeaders is a shared class and I would have to check whether it can be extended. It would also spread a payment concern into a general request type. Keeping the open traces next to the code that cancels by tag is more local, and it puts cancelling the request and closing its trace in one function, startSupersedingTrace.

That record cannot live in the instance. LegacyPaymentConfirmationActivity creates its own PaymentServiceImpl() for its presenter, so a reopened screen gets a fresh service, while MyVolley.getRequestQueue() is shared. A new instance can therefore cancel a request that an older instance queued. The map goes into a private companion object so that its reach matches the queue's.

The way keys are compared matters too. Volley's cancelAll compares tags by reference, not with equals. With an ordinary HashMap, two equal but distinct tag objects would make me close the trace of a request that Volley has left running. An IdentityHashMap follows the same rule as cancelAll, so a trace is closed early only when its tag also matches for the queue. If the tags are different objects, both requests run on and each trace ends with its own reply.

Sharing one map between informPayment and finishPayment is also deliberate. cancelAll does not care which method queued a request, so if the two request types ever use the same tag object, one call really does cancel the other. The single map then closes the right trace, whereas one map per method would miss that case.

The small CallTrace class holds the trace, its tag and a stopped flag. The flag makes a second stop harmless, which is needed if a listener still runs after its request has been superseded. In that case stop returns before it calls FirebasePerformanceUtil again. When a trace does stop, it removes its map entry only if the entry still points to that same object, so an older trace can never drop the entry of a newer one. Because every stop clears its entry, the map holds only calls that are still open.

Order matters inside startSupersedingTrace. The queued request is cancelled first, then the previous trace is stopped, and only then is the new trace started and stored. Storing the new one first would overwrite the only reference to the old one. The cancellation now comes just before the new trace starts instead of just after it, which has no effect on which requests are cancelled. A listener that retries from inside its own callback is also safe, since its finished trace has already been stopped and removed when the retry begins.

Two limits remain. The map is not synchronized, because Volley delivers on the main thread by default and the payment calls probably start there as well; that should be checked if a caller ever moves to a background thread. Also, if other code cancels the queue directly with one of these tags, the trace stays open until the next informPayment or finishPayment call with the same tag closes it. That is still better than never, and covering it fully would need the hook in the request class that I decided against.

Callers notice nothing in their callbacks. The same listener methods are called under the same conditions with the same arguments, and the requests keep their method, URL, body and tag. What does change is the performance data: durations get shorter by the mapping and callback time, and superseded calls now show up as finished traces that last until the moment they were replaced. Anyone comparing figures across releases should know that. The header comment says a trace is stopped in the two listeners, so it has to describe supersession too.

Tests should count starts and stops. Two informPayment calls with one tag and a single reply must give two stops, and the same must hold when the calls come from two PaymentServiceImpl instances. A listener that throws from paymentCompleted must still leave its trace stopped. A superseded trace that is stopped again must not reach stopTrace twice, and it must leave the newer call's entry in place. Finally, two equal but distinct tag objects must not close each other's traces.

@@ -2,10 +2,12 @@
  * Sends the ride-payment calls to the server through the shared Volley queue and reports each
  * outcome to the caller's listener. It also wraps geocoding and a distance lookup as RxJava
  * Observables. Each server call opens a Firebase performance trace named after its URL and stops
- * it in both the success and the error listener. informPayment and finishPayment first cancel any
- * queued request carrying the request's tag and then tag the new one, so a repeated call with the
- * same tag supersedes the earlier one. Response bodies are mapped with toClass, and a null result
- * is handled like a failed status.
+ * it as soon as the response or the error arrives, before the caller's listener runs, so the trace
+ * covers the server call only. informPayment and finishPayment first cancel any queued request
+ * carrying the request's tag and then tag the new one, so a repeated call with the same tag
+ * supersedes the earlier one. Volley calls no listener for a cancelled request, so the superseding
+ * call also stops the trace of the earlier one. Response bodies are mapped with toClass, and a null
+ * result is handled like a failed status.
  */
 package br.com.aldevo.taxista.payment.service
 
@@ -39,13 +41,68 @@
 
 import io.reactivex.Observable
 
+import java.util.IdentityHashMap
+
 class PaymentServiceImpl : PaymentService {
 
+    private companion object {
+        /**
+         * The traces of tagged calls that are still waiting for an answer. The map is shared by all
+         * instances because the Volley queue is shared too, so one instance can supersede a request
+         * that another one queued. Keys are compared by reference, as cancelAll does with tags.
+         * It isn't synchronized: calls and Volley callbacks are expected on the main thread.
+         */
+        private val openTraces = IdentityHashMap<Any?, CallTrace>()
+    }
+
+    /**
+     * The performance trace of one server call. It starts when the object is created and stops at
+     * most once, on whichever comes first: the response, the error or a superseding call.
+     */
+    private class CallTrace(url: String, private val tag: Any?) {
+
+        private val trace = FirebasePerformanceUtil.startTrace(url)
+        private var stopped = false
+
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            // Only this call's own entry is removed, never the one of a newer call with the tag.
+            if (openTraces[tag] === this) {
+                openTraces.remove(tag)
+            }
+            FirebasePerformanceUtil.stopTrace(trace)
+        }
+    }
+
+    /**
+     * Starts the trace of a call that has no tag and so is never superseded.
+     */
+    private fun startTrace(url: String): CallTrace {
+        return CallTrace(url, null)
+    }
+
+    /**
+     * Cancels the queued requests that carry the tag, stops the trace of the call they belong to
+     * and starts the trace of the new call.
+     */
+    private fun startSupersedingTrace(url: String, tag: Any?): CallTrace {
+        MyVolley.getRequestQueue().cancelAll(tag)
+        // The old trace has to be stopped before the new one takes its place in the map, which
+        // holds the only reference to it outside the listeners of the cancelled request.
+        openTraces[tag]?.stop()
+        val trace = CallTrace(url, tag)
+        openTraces[tag] = trace
+        return trace
+    }
+
     override fun informPayment(request: InformPaymentRequest, listener: InformPaymentListener) {
-        val trace = FirebasePerformanceUtil.startTrace(Urls.url_inserir_valor_chamada)
-        MyVolley.getRequestQueue().cancelAll(request.tag())
+        val trace = startSupersedingTrace(Urls.url_inserir_valor_chamada, request.tag())
         MyVolley.getRequestQueue().add(CustomRequestHeaders(Request.Method.PUT, Urls.url_inserir_valor_chamada, request.toJson(),
             Response.Listener {
+                trace.stop()
                 val response = it.toClass(InformPaymentResponse::class.java)
                 // A true status reports success with the street and number taken from the request,
                 // not from the response. An errorType of "valor" means the amount was refused, and
@@ -57,33 +114,33 @@
                 } else {
                     listener.errorInformingPayment()
                 }
-                FirebasePerformanceUtil.stopTrace(trace)
-            }, Response.ErrorListener {
+            }, Response.ErrorListener {
+                trace.stop()
                 listener.errorInformingPayment()
-                FirebasePerformanceUtil.stopTrace(trace)
             }).apply { tag = request.tag() })
     }
 
     override fun cancelPayment(request: CancelPaymentRequest, listener: CancelPaymentListener) {
-        val trace = FirebasePerformanceUtil.startTrace(Urls.url_cancela_solicitacao_voucher)
+        val trace = startTrace(Urls.url_cancela_solicitacao_voucher)
         // There is no tag and no cancelAll here, and any response body counts as success, because
         // the Listener ignores its content and calls paymentCanceled.
         MyVolley.getRequestQueue().add(CustomRequestHeaders(Request.Method.PUT, Urls.url_cancela_solicitacao_voucher,
             request.toJson(),
             Response.Listener {
+                trace.stop()
                 listener.paymentCanceled()
-                FirebasePerformanceUtil.stopTrace(trace)
-            }, Response.ErrorListener {
+            }, Response.ErrorListener {
+                trace.stop()
                 listener.errorCancellingPayment()
-                FirebasePerformanceUtil.stopTrace(trace)
             }))
     }
 
     override fun confirmPayment(request: ConfirmPaymentRequest, listener: ConfirmPaymentListener) {
-        val trace = FirebasePerformanceUtil.startTrace(Urls.url_solicita_pagamento_voucher)
+        val trace = startTrace(Urls.url_solicita_pagamento_voucher)
         MyVolley.getRequestQueue().add(CustomRequestHeaders(Request.Method.PUT, Urls.url_solicita_pagamento_voucher,
             request.toJson(),
             Response.Listener {
+                trace.stop()
                 val response = it.toClass(ConfirmPaymentResponse::class.java)
                 if (response?.status == true) {
                     listener.paymentCompleted()
@@ -98,21 +155,21 @@
                         listener.confirmPaymentError(PaymentError.fromValue(response?.errorType), response?.message)
                     }
                 }
-                FirebasePerformanceUtil.stopTrace(trace)
-            }, Response.ErrorListener {
+            }, Response.ErrorListener {
+                trace.stop()
                 listener.confirmPaymentFail()
-                FirebasePerformanceUtil.stopTrace(trace)
             }))
     }
 
     override fun finishPayment(request: FinishPaymentRequest, listener: FinishPaymentListener) {
-        val trace = FirebasePerformanceUtil.startTrace(Urls.chamadas_concluir)
-        // Earlier requests with this tag are cancelled before the new request is built, and the
-        // new one gets the same tag when it is added, so the next call can cancel it in turn.
-        MyVolley.getRequestQueue().cancelAll(request.tag())
+        // Earlier requests with this tag are cancelled and their trace is stopped before the new
+        // request is built. The new one gets the same tag when it is added, so the next call can
+        // supersede it in turn.
+        val trace = startSupersedingTrace(Urls.chamadas_concluir, request.tag())
         val requestQueue = MyVolley.getRequestQueue()
         val finishRequest = CustomRequestHeaders(Request.Method.PUT, Urls.chamadas_concluir, request.toJson(),
             Response.Listener {
+                trace.stop()
                 // The raw response is logged at error level on every successful reply.
                 Log.e("PaymentService", "Payment" + it)
                 val response = it.toClass(DefaultResponse::class.java)
@@ -123,12 +180,10 @@
                 } else {
                     listener.finishedPaymentError()
                 }
-
-                FirebasePerformanceUtil.stopTrace(trace)
-            }, Response.ErrorListener {
+            }, Response.ErrorListener {
+                trace.stop()
                 Log.e("PaymentService", "Error finishing payment: ${it.message}")
                 listener.finishedPaymentError()
-                FirebasePerformanceUtil.stopTrace(trace)
             })
 
         requestQueue.add(finishRequest.apply { tag = request.tag() })
